Creating a DispatchLambda today means passing a bare number for the kind plus an owner and a content that are both plain objects. Nothing checks that the three belong together, so a wrong pairing compiles and only fails with a ClassCastException once the callback is invoked, far from the mistake. Please offer a way to create the callback for each of the ten targets where the compiler checks the owner and content types and the caller never supplies a kind number. Creating instances the existing way, and what each kind does when invoked, must stay the same.

The class is one callback that stands in for ten. It stores a kind, an int called changedBits, and an owner and content that are both typed Object, and invoke switches on the kind and casts the two objects to what that target takes. The header comment states the price plainly: whoever builds the object has to pair the kind with matching types, or the cast throws ClassCastException. That rule lives only in prose, and the compiler has no part in it.

What makes this awkward is the distance between mistake and failure. The constructor only assigns fields, so a bad pairing is accepted without complaint. The failure comes when something calls invoke, with a stack trace that starts in the switch and says nothing about where the object was built. The pairing is fully known at the point of construction, so that is where it should be checked.

Take a concrete mistake. Someone holds a HostController, wants its login screen, and writes new DispatchLambda(host, content, 0, 8). Kind 8 casts the owner to AccountViewModel, so the present code compiles, builds the object, and throws on the first invoke, assuming the two types are unrelated, as they presumably are. With a creation method per target, the same person either calls forHostLogin(host, content, 0), which stores kind 9, or calls forAccountLogin with the host and is stopped by the compiler.

A correct call shows that nothing shifts underneath. For a Y0.f_2 owner, a list and changedBits 4, the constructor with kind 3 stores those values, and invoke casts the owner and list and computes the flags from 4 | 1, which is 5. Calling forList(owner, list, 4) goes through the same constructor with KIND_LIST, whose value is 3, so the same fields are set and the same branch runs with the same 5 going into f0.b_2.z.

I considered checking the types with instanceof in the constructor. That moves the failure nearer to the mistake, but it is still a runtime failure, and it makes the constructor throw for combinations it accepts today, including ones that are built and never invoked. It also needs a second table of expected types beside the casts. Static factories put the expected types in their signatures and leave the constructors as tolerant as they are.

Splitting this into ten small classes is the other obvious route, and it would remove the owner and content casts altogether. It is also a much larger change, because existing code probably constructs this class directly with a number, and the fields are public so other code may read them. One method per target gives the compile-time check while the class, its fields and its constructors keep their shape.

I give the factories distinct names instead of overloading a single one. Overloads would choose the target from the argument types, and if any of the owner types are related by inheritance, a call could turn ambiguous or quietly pick another target. I have not checked those relationships, and distinct names make the question irrelevant. Where a type says nothing useful about purpose, as with F.k_2 or v.w0_2, I name the factory after the type and do not invent a meaning for it.

Two targets need extra care, the ones for F.k_2 and G.h_2. For them changedBits is not a set of flags at all: it goes straight through as the first argument of owner.d, and the flags come from the constant 1. A parameter called changedBits would mislead there, so forK and forH call it firstArg and a short comment explains why. I keep it in third position so that all ten factories read owner, content, int.

The numbers should not be written once in the factories and again in the switch, since a slip between the two would recreate the very mismatch I want to rule out. So the kinds become named constants, used by both the factories and the case labels. They are static final ints with literal values, so they are valid as case labels, and they run from 0 to 9 in the order the numbers already have. I keep them private, because callers are meant to reach for the factories.

Kind 9 is the odd one. The comment above the account login case says every unmatched kind expects a HostController, so 9 has no label and reaches the default branch. I leave that alone: any other unmatched number passed to a constructor still behaves like the host login, and making the default stricter would change what such callers get. KIND_HOST_LOGIN carries a comment saying that the default takes it. The comments that speak of cases by number also need to follow the new labels, and the header has to say that the manual pairing rule now concerns only constructor callers.

Some limits remain. For the n0.b_2 and v.w0_2 targets, and for forK and forH, the content is handed on as a plain Object, so only the owner can be checked. A null owner or content passes a factory just as it passes the constructor, and I add no check for that. The list factory takes List<?> so that a list of any element type is accepted without an unchecked warning at the call site; the element type stays unverified, as it is with the raw cast in the switch.

A test should pin the mapping, since a factory wired to the wrong constant is a mistake the compiler cannot catch here. For each of the ten factories it should assert that kind holds the expected number, from 0 for forPlayback to 9 for forHostLogin, and that owner, content and changedBits hold what was passed in. For forK and forH it is worth checking with a distinctive value such as 7 that firstArg ends up in changedBits. Where a target can be faked, an invoke through the factory and one through the constructor with the same number should reach the same call.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that forwards to one of ten targets chosen by kind, casting the untyped
- * owner and content to whatever that target takes. A caller must pair kind with matching owner and
- * content types, or the cast in invoke throws ClassCastException. The second invoke argument is
+ * owner and content to whatever that target takes. The static factories check that pairing at
+ * compile time. A caller of a constructor must pair kind with matching owner and content types, or
+ * the cast in invoke throws ClassCastException. The second invoke argument is
  * only unboxed, and every path returns hg.A_2.a.
  */
 package app.home;
@@ -21,6 +22,18 @@
 import states.PlaybackStates;
 
 public final class DispatchLambda implements ug.m_2 {
+    private static final int KIND_PLAYBACK = 0;
+    private static final int KIND_K = 1;
+    private static final int KIND_H = 2;
+    private static final int KIND_LIST = 3;
+    private static final int KIND_SINGLE = 4;
+    private static final int KIND_ARRAY = 5;
+    private static final int KIND_B = 6;
+    private static final int KIND_W0 = 7;
+    private static final int KIND_ACCOUNT_LOGIN = 8;
+    // Has no case label of its own in invoke: the default takes it.
+    private static final int KIND_HOST_LOGIN = 9;
+
     public final int kind;
     public final int changedBits;
     public final Object owner;
@@ -44,64 +57,108 @@
         this.changedBits = changedBits;
     }
 
+    public static DispatchLambda forPlayback(s0.p_2 owner, PlayerStateViewModel content,
+            int changedBits){
+        return new DispatchLambda(owner, content, changedBits, KIND_PLAYBACK);
+    }
+
+    // For forK and forH the int is no set of flags: it becomes the first argument to owner.d.
+    public static DispatchLambda forK(F.k_2 owner, Object content, int firstArg){
+        return new DispatchLambda(owner, content, firstArg, KIND_K);
+    }
+
+    public static DispatchLambda forH(G.h_2 owner, Object content, int firstArg){
+        return new DispatchLambda(owner, content, firstArg, KIND_H);
+    }
+
+    public static DispatchLambda forList(Y0.f_2 owner, List<?> content, int changedBits){
+        return new DispatchLambda(owner, content, changedBits, KIND_LIST);
+    }
+
+    public static DispatchLambda forSingle(f0.q0_2 owner, ug.m_2 content, int changedBits){
+        return new DispatchLambda(owner, content, changedBits, KIND_SINGLE);
+    }
+
+    public static DispatchLambda forArray(f0.q0_2[] owner, ug.m_2 content, int changedBits){
+        return new DispatchLambda(owner, content, changedBits, KIND_ARRAY);
+    }
+
+    public static DispatchLambda forB(n0.b_2 owner, Object content, int changedBits){
+        return new DispatchLambda(owner, content, changedBits, KIND_B);
+    }
+
+    public static DispatchLambda forW0(v.w0_2 owner, Object content, int changedBits){
+        return new DispatchLambda(owner, content, changedBits, KIND_W0);
+    }
+
+    public static DispatchLambda forAccountLogin(AccountViewModel owner, w0.r_2 content,
+            int changedBits){
+        return new DispatchLambda(owner, content, changedBits, KIND_ACCOUNT_LOGIN);
+    }
+
+    public static DispatchLambda forHostLogin(HostController owner, w0.r_2 content,
+            int changedBits){
+        return new DispatchLambda(owner, content, changedBits, KIND_HOST_LOGIN);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind){
             // owner must be an s0.p_2 and content a PlayerStateViewModel.
-            case 0:{
+            case KIND_PLAYBACK:{
                 ((Integer)changed).intValue();
                 int flags = f0.b_2.z(changedBits | 1);
                 PlaybackStates.show((s0.p_2) owner, (PlayerStateViewModel) content, (f0.r_2) composer, flags);
                 break;
             }
-            // Cases 1 and 2 pass changedBits itself as the first argument to owner.d and build the
+            // KIND_K and KIND_H pass changedBits itself as first argument to owner.d and build the
             // flags from the constant 1 alone.
-            case 1:{
+            case KIND_K:{
                 ((Integer)changed).intValue();
                 ((F.k_2)owner).d(changedBits, content, (f0.r_2) composer, f0.b_2.z(1));
                 break;
             }
-            case 2: {
+            case KIND_H: {
                 ((Integer)changed).intValue();
                 ((G.h_2) owner).d(changedBits, content, (f0.r_2) composer, f0.b_2.z(1));
                 break;
             }
             // content must be a List here.
-            case 3: {
+            case KIND_LIST: {
                 ((Integer) changed).intValue();
                 int flags = f0.b_2.z(changedBits | 1);
                 L.h_2.a((Y0.f_2) owner, (List) content, (f0.r_2) composer, flags);
                 break;
             }
-            // Cases 4 and 5 both take content as a ug.m_2. Case 4 expects a single f0.q0_2 as
-            // owner, and case 5 expects an array of them.
-            case 4:{
+            // The next two both take content as a ug.m_2. KIND_SINGLE expects a single f0.q0_2 as
+            // owner, and KIND_ARRAY expects an array of them.
+            case KIND_SINGLE:{
                 ((Integer) changed).intValue();
                 int flags = f0.b_2.z(changedBits | 1);
                 f0.b_2.a((f0.q0_2) owner, (ug.m_2) content, (f0.r_2) composer, flags);
                 break;
             }
-            case 5:{
+            case KIND_ARRAY:{
                 ((Integer) changed).intValue();
                 int flags = f0.b_2.z(changedBits | 1);
                 f0.b_2.b((f0.q0_2[]) owner, (ug.m_2) content, (f0.r_2) composer, flags);
                 break;
             }
-            case 6:{
+            case KIND_B:{
                 ((Integer) changed).intValue();
                 int flags = f0.b_2.z(changedBits) | 1;
                 ((n0.b_2) owner).e(content, (f0.r_2) composer, flags);
                 break;
             }
-            case 7:{
+            case KIND_W0:{
                 ((Integer) changed).intValue();
                 ((v.w0_2) owner).a(content, (f0.r_2) composer, f0.b_2.z(changedBits | 1));
                 break;
             }
-            // Kind 8 and the default both hand a w0.r_2 content to a LoginScreen function. Kind 8
+            // Both login kinds hand a w0.r_2 content to a LoginScreen function. KIND_ACCOUNT_LOGIN
             // expects an AccountViewModel owner, while every unmatched kind expects a
             // HostController.
-            case 8:{
+            case KIND_ACCOUNT_LOGIN:{
                 ((Integer)changed).intValue();
                 int flags = f0.b_2.z(changedBits | 1);
                 AppUtilsKt.LoginScreen((AccountViewModel) owner, (w0.r_2) content, (f0.r_2) composer, flags);
